The base fragment only reports whether a fragment sits between onResume and onPause. That is not the same as being on screen. Pages kept alive beside the current one in a ViewPager are resumed too, and so are fragments hidden with a fragment transaction. A subclass that wants to start a scan, refresh data or stop a timer only while the user can see it has nothing reliable to ask. It also gets no notice when it comes into view or leaves it. The base class should track real visibility, offer a check for it, and tell subclasses when it changes.

Today the only state this class keeps about the fragment's presence is the `resumed` flag. `onResume` sets it to true and `onPause` clears it, and `isFragmentResumed` exposes it. The method is final, so subclasses cannot change what it reports. Under the lifecycle that is the right meaning of "resumed". It is the wrong answer to "can the user see this fragment right now". The add-host screens are probably shown as pages or swapped in and out of one container. For those screens the second question is the one that matters.

There are two common ways a fragment stays resumed while it is invisible. The first is a ViewPager with a FragmentPagerAdapter or FragmentStatePagerAdapter. The neighbouring pages are created and resumed ahead of time. The adapter reports which page is current through `setUserVisibleHint`, and that is readable afterwards through `getUserVisibleHint`. The second is a transaction that uses `hide` and `show` instead of `replace`. The hidden fragment is never paused. It receives `onHiddenChanged(true)` and `isHidden` returns true. Neither signal is combined with `resumed` anywhere here. A subclass that starts work in `onResume` therefore starts it on every preloaded page.

Take a concrete case: a pager holds two of these fragments, and the first page is showing. With the present code both fragments have `isFragmentResumed()` returning true. Nothing happens on either one when the user swipes, because swiping pauses nothing. After the change, the first page has `isFragmentVisible()` true and the second false. On the swipe, the first gets `onFragmentInvisible` and the second gets `onFragmentVisible`, in the order the adapter calls `setUserVisibleHint`. In the hide/show case, a fragment hidden with `hide` keeps `isFragmentResumed()` true but gets `onFragmentInvisible` and reports `isFragmentVisible()` false. Showing it again reports visible again.

The rule itself is small. A fragment counts as visible when `resumed` is true, `getUserVisibleHint()` is true and `isHidden()` is false. The support Fragment defaults the hint to true and the hidden flag to false. A fragment that is simply added to a container is therefore visible exactly when it is resumed, which matches what `isFragmentResumed` says today. Only pager pages and hidden fragments get a different answer. Plain screens see no difference, apart from the new hooks being called.

The rule needs to be checked again wherever one of its three inputs can change. That means `onResume` after `resumed` becomes true, `onPause` after it becomes false, an override of `setUserVisibleHint`, and an override of `onHiddenChanged`. Each override calls super first, so the framework's own bookkeeping is unchanged, and then runs one private dispatch method. I keep a separate `visibleToUser` field holding the last value reported. The dispatch method computes the current visibility, compares it with that field, and returns at once when they match. Callbacks then fire only on real transitions. A pause on an already hidden fragment, or a hint set to false on a page that was never resumed, produces nothing.

I keep the stored state instead of computing visibility fresh every time someone asks. Without a remembered previous value there is no way to tell a change from a repeat. Without that, the hooks would fire twice in sequences like hide-then-pause. Given the stored field, the public check can just return it. The check and the callbacks then can never disagree.

The alternative the code seems to suggest is widening `resumed` so that it also covers the hint and the hidden flag. That would change what `isFragmentResumed` returns for existing callers. It would also stop matching its name and its documented meaning, "true from onResume until onPause". I leave that flag and its final accessor alone and add a second, separately named state next to it. The new check is final for the same reason the resumed check is: subclasses should react through the hooks, not redefine the answer.

The hooks are protected and empty by default, so no existing subclass has to change. I do not make them abstract. The subclasses implement `initView`, `initData` and some lifecycle overrides today, and an abstract pair would break every one of them. Each transition is also written through `logLifecycle`, next to the existing onResume and onPause lines. That makes the new callbacks visible in the same log stream people already read for lifecycle order, and it stays within the class's existing habit.

Ordering within a lifecycle call deserves care. In `onResume` the flag is set, the existing log line is written, and only then does the dispatch run. `onFragmentVisible` therefore fires while `isFragmentResumed()` already reports true. In `onPause` the flag is cleared first and the dispatch comes last, so `onFragmentInvisible` sees `isFragmentResumed()` false. Subclasses that override `onResume` and call `super.onResume()` first, as the add-host fragments do, will get `onFragmentVisible` before the rest of their own `onResume` body runs. I note this in the javadoc of the hook so nobody relies on the reverse.

`setUserVisibleHint` is special because pager adapters call it very early, often before the fragment is attached or created. At that point `resumed` is still false, so the computed visibility is false. That equals the initial `visibleToUser`, and the dispatch does nothing, which keeps hooks from running before there is a view. `getUserVisibleHint()` keeps the value, and the later `onResume` picks it up. A page that starts as the current page becomes visible on its first resume. A preloaded neighbour stays invisible until the adapter flips its hint.

One case I deliberately leave out is nesting. A child fragment inside a hidden or off-screen parent still has its own hint true and its own hidden flag false. It would therefore report visible as long as it is resumed. Fixing that properly means propagating the parent's changes down through the child fragment manager. That touches the same manager that `onDetach` nulls out by reflection, and it goes beyond a small option. I note the limitation in the javadoc of the check rather than half-solving it with a parent lookup that nothing would refresh.

Several comments also become incomplete. The class header describes the resumed tracking but not visibility, so it gets a sentence about visibility. The new field documents that it starts false, which is why a fragment's first report is always a visible one. The comment on `resumed` stays as it is, because its meaning does not change.

A test should drive a small subclass that counts calls to the two hooks through a host activity. The cases are: resumed in a plain container gives exactly one visible call, and pausing gives one invisible call. Two pages in a pager give one visible call on the current page only, and swapping the current item moves it. `hide` on a resumed fragment gives one invisible call while `isFragmentResumed()` stays true, and `show` gives a visible call again. Hiding and then pausing must not add a second invisible call. Setting the hint before attachment must produce no call at all.

Nothing else in the class needs to change. The view-creation tracking in `onViewCreated`, the activity helpers, the reflective cleanup in `onDetach` and `getRootFragment` are unrelated to visibility. Those paths stay as they are.

@@ -2,7 +2,10 @@
  * Base class for the app's fragments. Subclasses supply initView and initData, which onViewCreated
  * calls, and they get helpers for starting activities by class or by action. The class tracks
  * whether a view has ever been created and whether the fragment is between onResume and onPause,
- * and it logs lifecycle steps through MyLog. On detach it clears the support Fragment's child
+ * and it logs lifecycle steps through MyLog. It also tracks whether the fragment is visible to the
+ * user, which needs it to be resumed, to have a true user visible hint (as set by a ViewPager
+ * adapter) and not to be hidden, and it tells subclasses through onFragmentVisible and
+ * onFragmentInvisible whenever that changes. On detach it clears the support Fragment's child
  * fragment manager by reflection.
  */
 package cn.aldevia.admin.karassnsecurity.fragment;
@@ -34,6 +37,11 @@
      * only for the first view, while initData runs for every view.
      */
     private boolean viewCreated = false;
+    /**
+     * The visibility last reported to onFragmentVisible or onFragmentInvisible. It starts false,
+     * so the first report for a fragment is always a visible one.
+     */
+    private boolean visibleToUser = false;
 
     private void logLifecycle(String methodName) {
         MyLog.e(getClass().getSimpleName(), methodName);
@@ -109,6 +117,7 @@
         super.onPause();
         logLifecycle("onPause");
         resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -142,6 +151,26 @@
         logLifecycle("onCreate");
     }
 
+    /**
+     * Pager adapters call this to mark the current page. It may arrive before the fragment is
+     * resumed; the hint is then kept and taken into account on the next onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. A hidden fragment stays resumed
+     * but is no longer visible to the user.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -176,6 +205,7 @@
         super.onResume();
         resumed = true;
         logLifecycle("onResume");
+        dispatchVisibility();
     }
 
     /**
@@ -184,4 +214,50 @@
     public final boolean isFragmentResumed() {
         return resumed;
     }
+
+    /**
+     * True while the fragment is resumed, its user visible hint is true and it is not hidden.
+     * Unlike isFragmentResumed, this is false for preloaded ViewPager pages and for fragments
+     * hidden by a transaction. It does not look at parent fragments, so a nested fragment inside
+     * a hidden parent still reports its own state. Declared final, like isFragmentResumed.
+     */
+    public final boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. When this happens in onResume,
+     * it runs inside super.onResume(), after isFragmentResumed already returns true.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. When this happens in
+     * onPause, it runs inside super.onPause(), after isFragmentResumed already returns false.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private boolean computeVisibility() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of visibility once; repeated calls with the same visibility do nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            logLifecycle("onFragmentVisible");
+            onFragmentVisible();
+        } else {
+            logLifecycle("onFragmentInvisible");
+            onFragmentInvisible();
+        }
+    }
 }
